Handle call addresses that are not plain phone numbers when dialling through the device. An address already written as a tel: URI gets the scheme a second time, with its escapes escaped again, so the dialer receives a wrong number. An address with nothing to dial, such as only spaces or a lone "+", still leads to a confirmation question and a call attempt. A tel: address should dial the number it carries, blanks around an address should be ignored, and an address without a number, including a null one, should be reported as an error with no dialog and no call.

Right now createDeviceCallIntent assumes that whatever it receives is a bare number. It runs the whole string through URLEncoder, turns the resulting plus signs into "%20", and puts "tel:" in front. That is right for "0201234" or "#123", but nothing asks whether the string already is a tel: URI, or whether it contains a number at all. The parameter is called addressToCall, which is a wider notion than a phone number, so I want the narrowing from address to number to happen explicitly.

The tel: case goes wrong in two ways. For "tel:0201234" the colon is encoded and the scheme is prepended again, so the present lines produce "tel:tel%3A0201234". For "tel:%23123", which is how a URI spells #123, the percent sign is encoded as well and the result is "tel:tel%3A%2523123". With the new lines these become "tel:0201234" and "tel:%23123", because the scheme is taken off and the rest is unescaped before it is encoded once.

The empty case is quieter. An address of three spaces comes out today as "tel:%20%20%20", and call goes on to build an intent from it. callWithConfimation goes straight to the message box, so the user can be asked to confirm a call to nothing. CallManager uses both entry points, the confirming one and the direct one, so both have to refuse such an address; guarding only the dialog would leave the direct path as it is.

I put the narrowing in one private method, extractPhoneNumber, which returns the number or null and reports the error itself. That way the two public methods share one rule and one message. Checking inside createDeviceCallIntent alone would be smaller, but that runs only after the confirmation, which is too late for the dialog. In callWithConfimation I use the result only as a yes or no and leave the moment. call does its own extraction, so it is safe whichever way it is reached, and an address refused before the dialog is reported once.

Unescaping happens only when the scheme is present. A bare "%23123" is not a URI, so treating its percent sign as an escape would be a guess, and it keeps producing "tel:%2523123" as it does now. I use Uri.decode and not URLDecoder, because the latter turns a plus sign into a space and would ruin "tel:+3120123"; with Uri.decode the plus survives and is then encoded as "%2B". The scheme comparison ignores case, since "TEL:" is equally valid in a URI.

Deciding what counts as a number needs some restraint. I accept an address as soon as it has one letter, digit, '*' or '#'. Letters stay in because numbers spelled with keypad letters probably work in the device's dialer today, and rejecting them would take away something callers may rely on. What is refused is an address made only of punctuation or blanks: "", "   ", "+", "()" or a bare "tel:". Separators inside an accepted number are left in place, so "020 1234" still gives "tel:020%201234".

Trimming has one visible effect on addresses that already work: " 0201234" gives "tel:%200201234" at present and "tel:0201234" afterwards. The leading blank means nothing to a dialer, and without the trim a tel: scheme preceded by a space would not be recognised. A null address, which today fails with an exception in the encoder, is treated as one more address without a number, mainly because the check now runs before the dialog and should not throw there.

For reporting I follow the way the class already reports a missing dialer, through ErrorManager, and choose ERROR over WARNING. The warning in the encoding fallback belongs to a call that still goes ahead with the raw text, whereas here no call is placed. The info line about broadcasting the intent moves below the check so that the log does not announce a call that never starts. Inside createDeviceCallIntent the parameter becomes phoneNumber and the local becomes encodedNumber, so the raw and the encoded form can no longer be confused, and the comment on the fallback has to speak of the raw number.

A test should pin down the data URI of the started intent for "0201234", "#123", "tel:0201234", "TEL:%23123" and "tel:+3120123", the last giving "tel:%2B3120123". It should also check that "", "   ", "+" and "tel:" start no activity and show no message box through either public method, and that each yields exactly one error. A number with letters in it belongs there too, as a guard against someone tightening the rule later.

@@ -2,7 +2,8 @@
  * Places a phone call through the device's own dialer. callWithConfimation shows a confirmation
  * dialog whose OK button runs call. call builds an ACTION_CALL intent with a tel: URI and starts
  * it from whichever context the current process type provides, reporting a missing dialer through
- * ErrorManager.
+ * ErrorManager. An address may be a bare number or a tel: URI. One without a number in it is
+ * reported through ErrorManager too, and neither the dialog nor the call is started.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -20,12 +21,18 @@
 public class DeviceDialer {
 
 	private static final String LOG_TAG = "DeviceDialer";
+	private static final String TEL_SCHEME = "tel:";
 	
 	/**
 	 * addressToCall is final so the anonymous listener can capture it. The cancel button gets a
-	 * null listener, so only the OK listener reaches call.
+	 * null listener, so only the OK listener reaches call. No dialog is shown for an address
+	 * without a number.
 	 */
 	public void callWithConfimation(final String addressToCall) {
+		if(extractPhoneNumber(addressToCall) == null) {
+			return;
+		}
+		
 		DialogManager.showMessageBox(
 				StringFormatter.getString(R.string.confirmation_dialog_heading), 
 				StringFormatter.getString(R.string.device_call_confirmatiion_text), 
@@ -42,9 +49,14 @@
 	}
 	
 	public void call(String addressToCall) {
+		final String phoneNumber = extractPhoneNumber(addressToCall);
+		if(phoneNumber == null) {
+			return;
+		}
+		
 		ManagedLog.i(LOG_TAG, "Broadcasting ACTION_CALL intent");
 		
-		final Intent callIntent = createDeviceCallIntent(addressToCall);
+		final Intent callIntent = createDeviceCallIntent(phoneNumber);
 		
 		try {
 			// In an activity process, the main activity's display context starts the intent
@@ -63,22 +75,47 @@
 		}
 	}
 	
-	private Intent createDeviceCallIntent(String addressToCall) {
+	/**
+	 * Returns the unescaped number held by the address, without surrounding blanks. Reports an
+	 * error and returns null when the address has nothing to dial.
+	 */
+	private String extractPhoneNumber(String addressToCall) {
+		String phoneNumber = addressToCall == null ? "" : addressToCall.trim();
+		
+		// URI schemes are case-insensitive. Only a tel: URI carries escapes; a bare number is
+		// taken literally.
+		if(phoneNumber.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			phoneNumber = Uri.decode(phoneNumber.substring(TEL_SCHEME.length())).trim();
+		}
+		
+		for(int i = 0; i < phoneNumber.length(); i++) {
+			final char c = phoneNumber.charAt(i);
+			// Letters count as well, since a number may be spelled with keypad letters
+			if(Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+				return phoneNumber;
+			}
+		}
+		
+		ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Address to call contains no phone number");
+		return null;
+	}
+	
+	private Intent createDeviceCallIntent(String phoneNumber) {
 		final Intent callIntent = new Intent(Intent.ACTION_CALL);
 		
-		String phoneNumber;
+		String encodedNumber;
 		try {
 			// Encoding keeps characters like '#' or '+' from being read as URI syntax. For
 			// example, "#123" becomes "%23123". Spaces become "%20".
-			phoneNumber = URLEncoder.encode(addressToCall, "UTF-8").replace("+", "%20");
+			encodedNumber = URLEncoder.encode(phoneNumber, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "Could not url encode phone number");
-			// Falls back to the raw address, so characters such as '#' then go into the URI
+			// Falls back to the raw number, so characters such as '#' then go into the URI
 			// unescaped.
-			phoneNumber = addressToCall;
+			encodedNumber = phoneNumber;
 		}
 	
-		final Uri uri = Uri.parse("tel:" + phoneNumber);
+		final Uri uri = Uri.parse(TEL_SCHEME + encodedNumber);
 		callIntent.setData(uri);
 		
 		return callIntent;
